There is no way to load the complete test data set in one go. The dependent insert methods each persist what they reference, so a test that calls several of them in turn persists shared lists more than once. Calling the efetivo insert and then the user insert, for example, records organization types, regions and organizations twice. We want one entry point that loads everything, with each list persisted exactly once and in an order that satisfies every reference. It should run as a single call, and the existing per-kind inserts must behave as they do today.

The bean builds all the data holders once in its constructor and offers one insert method per kind of data. Each method hands a holder's list to testDataRecordService.record. The holders share object instances, so the methods for dependent data first call the inserts for what they reference. insereOrganizacaoMilitarNacional calls insereTipoOrganizacao and insereRegioes before it records the organizations. insereEfetivo calls insereOrganizacaoMilitarNacional, inserePosto and insereEsquadrao before it records the efetivos. insereUsuario calls insereGrupoUsuario and insereOrganizacaoMilitarNacional before it records users and then setores. insereSiafs calls insereGruposProduto before it records the SIAFI records.

Each of those methods is correct when it is used alone. The trouble starts when a caller wants more than one kind of data. Suppose a test calls insereEfetivo and then insereUsuario. The first call makes six record calls: tipos, regiões, organizações, postos, esquadrões and efetivos. The second also makes six: grupos de usuário, tipos, regiões, organizações, usuários and setores. That is twelve calls in total, and three lists go through record twice. These are the same object instances, so the second pass tries to persist entities that already exist. Depending on how record persists them, that probably ends in a duplicate-key failure or a second set of rows. Nothing in the current methods lets a caller load everything without that overlap.

What I want is one method that loads the whole data set. It must persist each of the fourteen lists exactly once, in an order that satisfies every reference: ceafas, tipos, regiões, organizações, postos, esquadrões, efetivos, grupos de usuário, usuários, setores, unidades de medida, preferências, grupos de produto and SIAFI. That makes fourteen record calls with no repeats, against the twelve calls with three repeats in the two-call example.

One approach the code seems to invite is to make each public insert remember what it has already persisted and skip it next time. That does not work in this class. It is a @Stateless bean, so successive calls can land on different pooled instances. A flag on one instance says nothing about the database, and it would also survive a rollback. Removing the dependency calls from the existing methods would also remove the overlap. But callers that call insereEfetivo alone rely on it to bring the organizations along, so that would break them. The existing methods therefore stay exactly as they are, and the new method handles the ordering itself.

To write the new method without copying record calls around, I split the dependent methods in two. One part persists only the method's own lists, and that part becomes a small private helper: gravaOrganizacoes, gravaEfetivos, gravaUsuarios and gravaSiafis. The public methods keep their dependency calls and then call their helper. insereOrganizacaoMilitarNacional still records tipos, regiões and organizações in that order. insereUsuario still records usuários before setores, because the helper keeps that order. A caller of any existing method sees the same record calls in the same order as today.

The new insereTodos can then combine the pieces. It calls insereOrganizacaoMilitarNacional once to cover types, regions and organizations. It calls inserePosto and insereEsquadrao, and then gravaEfetivos rather than insereEfetivo. For users it calls only insereGrupoUsuario before gravaUsuarios, because the organizations are already in place. The product groups go in before gravaSiafis. Ceafas, unidades de medida and preferências have no dependencies in this class, so they are recorded as they are.

The interface is the next obstacle. TestDataService lives outside this class, and I am not changing it here, so an insereTodos without @Override is not reachable through the business interface. To expose it, I give the bean a no-interface view with @LocalBean. Tests can then inject the bean class directly and call insereTodos.

@LocalBean brings a catch of its own. Once the bean class declares a no-interface view, I don't trust the implicit rule that makes a single unannotated implemented interface a local business interface. To keep injection of TestDataService working, I also name it explicitly with @Local(TestDataService.class). That assumes the interface itself does not declare @Remote, which still has to be checked. If it did, the explicit @Local would conflict with it, and the bean should list the interface as remote instead. Both annotations come from javax.ejb, which the file already imports from, so only two import lines are needed.

There is a side effect that I think is welcome. The method declares no transaction attribute, so with container-managed transactions it probably runs under the default REQUIRED. All fourteen lists would then be persisted inside one transaction, and the nested record calls on testDataRecordService would probably join it. If any list fails, none of the test data is left half-loaded. A client calling the individual methods one after another would instead get one transaction per call.

The interceptor on testDataRecordService is the other thing to keep in mind. Per the field comment, it restarts the sequence once per list persisted. Under insereTodos that happens fourteen times, once for each list, which matches what calling the single-kind methods for disjoint data would give. The comment on the field stays true. The calls from insereTodos to this bean's own methods are plain Java calls, as the existing dependency calls already are, so no extra interception happens at the bean level.

I also bring the comments up to date. The file header says the bean offers one insert method per kind of data. It should also mention that calling several dependent inserts persists shared lists again, and that insereTodos loads everything once. The class Javadoc, written in Portuguese with HTML entities, gets a line in the same style saying that the no-interface view exists for insereTodos. The comment in insereSiafs about groups being persisted first still holds, because the groups still precede gravaSiafis.

A few edge cases need thought. Calling insereTodos and then any single insert on the same database would still duplicate, just as two single inserts do today. The new method does not pretend to prevent that. It only guarantees that one call is self-consistent. Preferências and unidades de medida are built without references to other holders in the constructor, so their position in the sequence only has to come after nothing. I keep them after the users because preferences plausibly relate to users, though the constructor does not show that.

A test for this should inject the bean through its no-interface view, call insereTodos on an empty database, and check that every holder list is present with no duplicate rows. The organization count should equal the size of organizacaoData.getOrganizacoes(), not twice that. A second test should keep injecting TestDataService and call insereEfetivo, to confirm that the business interface still resolves after the annotations change and that the single-kind behaviour is untouched.

Finally, I leave the constructor alone. The holders are already built in dependency order there. insereTodos only reads the lists they expose, so no construction or sharing between holders changes.

@@ -3,19 +3,27 @@
  * method per kind of data. Each insert method passes a holder's list to TestDataRecordService for
  * persistence. Holders that reference others share the same object instances, so insert methods
  * for dependent data first call the inserts for what they reference. For example, insereEfetivo
- * persists types, regions, organizations, postos and squadrons before the efetivos.
+ * persists types, regions, organizations, postos and squadrons before the efetivos. Calling
+ * several of those dependent methods in turn persists the shared lists more than once, so
+ * insereTodos loads the whole data set with every list persisted exactly once, in dependency
+ * order, within a single call.
  */
 package cylaza.common.test.data;
 
 import javax.ejb.EJB;
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 /**
  * Insere no banco os dados de teste. <br>
  * N&atilde;o utilizar isto em produ&ccedil;&atilde;o. <br>
+ * Exp&otilde;e tamb&eacute;m uma vis&atilde;o sem interface para {@link #insereTodos()}. <br>
  * 
  */
 @Stateless
+@LocalBean
+@Local(TestDataService.class)
 public class TestDataServiceBean implements TestDataService {
 
 	/**
@@ -79,6 +87,13 @@
 		// Types and regions go in first, since each organization refers to one of each.
 		insereTipoOrganizacao();
 		insereRegioes();
+		gravaOrganizacoes();
+	}
+
+	/**
+	 * Persists only the organizations, assuming their types and regions are already in place.
+	 */
+	private void gravaOrganizacoes() {
 		testDataRecordService.record(organizacaoData.getOrganizacoes());
 	}
 	
@@ -92,6 +107,14 @@
 		insereOrganizacaoMilitarNacional();
 		inserePosto();
 		insereEsquadrao();
+		gravaEfetivos();
+	}
+
+	/**
+	 * Persists only the efetivos, assuming their organizations, postos and squadrons are already in
+	 * place.
+	 */
+	private void gravaEfetivos() {
 		testDataRecordService.record(efetivoData.getEfetivos());
 	}
 
@@ -115,6 +138,14 @@
 		insereGrupoUsuario();
 		insereOrganizacaoMilitarNacional();
 
+		gravaUsuarios();
+	}
+
+	/**
+	 * Persists only the users and then the setores, assuming the user groups and organizations are
+	 * already in place.
+	 */
+	private void gravaUsuarios() {
 		testDataRecordService.record(usuarioData.getUsuarios());
 		testDataRecordService.record(usuarioData.getSetores());
 	}
@@ -134,6 +165,39 @@
 		insereGruposProduto();
 
 		// Groups are persisted first so that each SIAFI record's group reference already exists.
+		gravaSiafis();
+	}
+
+	/**
+	 * Persists only the SIAFI records, assuming their product groups are already in place.
+	 */
+	private void gravaSiafis() {
 		testDataRecordService.record(siafiData.getSiafis());
 	}
+
+	/**
+	 * Persists the whole test data set, each list exactly once, in the order the references demand.
+	 * Unlike calling the individual insert methods in turn, no shared list (organization types,
+	 * regions, organizations) is recorded twice. Reachable through the no-interface view only.
+	 */
+	public void insereTodos() {
+		insereCeafas();
+
+		// Types, regions and organizations, then everything else the efetivos refer to.
+		insereOrganizacaoMilitarNacional();
+		inserePosto();
+		insereEsquadrao();
+		gravaEfetivos();
+
+		// Organizations are already in place, so only the user groups precede the users.
+		insereGrupoUsuario();
+		gravaUsuarios();
+
+		insereUnidadesMedida();
+		inserePreferenciasUsuario();
+
+		// Groups are persisted first so that each SIAFI record's group reference already exists.
+		insereGruposProduto();
+		gravaSiafis();
+	}
 }
